The dialog responder that the desktop startup test starts before `PrimaInizializzazione` and `InizaTutto` is never stopped. Its comment says it polls until interrupted, but nothing interrupts it. For the rest of the test class it keeps clicking "Accetto" on, or disposing, any `JDialog` that shows up, and it records each one in `dialoghi`. The first test asserts that this list is exactly the three startup dialogs, so the result depends on the order the tests run in. Any dialog a test opens can also be closed underneath it.

The responder should cover startup only. Anything it already posted should run before the tests start. There should also be a test showing that later dialogs stay open and are not recorded.

Today `rispondi` starts a daemon thread that loops with `while (true)`. Every 100 ms it looks at `Window.getWindows()`. For each visible `JDialog` that is not `CaricaImpostazioni` and has not been seen before, it appends the simple class name to `dialoghi`. It then posts a `doClick` on the button carrying the given text, or a `dispose` when no such button exists. The loop only ends when the sleep is interrupted. The comment above the lambda says as much, but `rispondi` throws the `Thread` away, so nobody can interrupt it. `avvia` starts the thread with "Accetto" and then returns with it still running. The daemon flag only matters at JVM exit.

That causes two problems while the tests run. First, `avvioMostraGliElementiDiHomeEApreIGruppi` asserts `dialoghi` equals `List.of("DiscoverAppliance", "JDialog", "PannelloInformazioni")`. JUnit 4 does not promise a method order. If another test runs first and anything in it makes a `JDialog` visible, the responder appends a fourth name and the exact-list check fails for reasons unrelated to startup. Second, the responder acts on that dialog. It presses "Accetto" if present and otherwise disposes the dialog, so a test that opens a dialog can have it closed within about 100 ms. The system log window opened by `logDiSistemaMostraLeRigheAllApertura` is probably a frame rather than a dialog, but nothing guarantees that. If it is a `JDialog`, the responder disposes it and `isShowing()` turns false.

Here is one example. Suppose a test shows a modeless `JDialog` whose "Accetto" button disposes it. Under the present lines, within one polling period the responder adds "JDialog" to `dialoghi`, making four entries, and posts the click. The dialog closes. If the startup test runs afterwards it sees four names instead of three and fails. Under the new lines, the responder has already been stopped when `avvia` ends. The dialog stays showing and `dialoghi` keeps its three startup entries whatever order the tests run in.

The fix is to make `rispondi` return the thread it starts. `avvia` keeps it in a static field, and the responder is stopped once startup is over. Changing the return type from `void` to `Thread` is compatible. The child process's `main` calls `rispondi("Non accetto")` as a statement and can ignore the result. In the child the responder has to keep running until the program exits on the refusal, so nothing there changes.

Stopping it takes three steps. The first is `interrupt()`. The loop condition becomes `!Thread.currentThread().isInterrupted()`, so an interrupt that lands before the first check ends the loop without a scan; one that lands while the thread is scanning makes the following sleep throw at once. The existing `catch (InterruptedException)` still returns when the interrupt arrives during the sleep. The second step is `join`, with a bounded wait taken from `TimeUnit.SECONDS`, so a stuck thread cannot hang the class setup forever. The third step is an empty `SwingUtilities.invokeAndWait`. The responder never runs its click or dispose itself; it posts them with `invokeLater`. A click posted just before the interrupt could otherwise still be waiting on the EDT when the first test starts. An empty runnable behind it makes sure everything queued earlier has run.

I put the stop in a `finally` around `PrimaInizializzazione` and `InizaTutto`. A failing startup should not leave a thread behind that keeps dismissing dialogs while JUnit reports the error. If both the startup and the stop throw, the stop's exception hides the startup one. I accept that, because the stop only fails in broken states such as an interrupted setup thread.

I considered keeping the thread running and taking a copy of `dialoghi` at the end of `avvia` for the first test to compare against. That fixes the order dependence in the assertion but not the other half of the bug: dialogs opened by tests would still be clicked or disposed. Another option is to have the responder skip windows it was not meant for. But the set of startup dialogs is exactly what the first test checks, so the filter would be the thing under test. Ending the responder's life where startup ends matches what the comment already promises.

One edge case needs care. A startup dialog could appear only after `InizaTutto` returns. The responder would then be stopped too early, and the first test would see fewer than three names. The refusal test shows that answering `PannelloInformazioni` decides whether the server starts at all, so that dialog is probably shown modally inside startup. `InizaTutto` then cannot return before it has been answered, and the same probably holds for the other two. If that turned out to be wrong, the exact-list assertion would catch it right away rather than fail quietly. I don't loosen that check.

What still needs pinning down is that the responder is really gone and that later dialogs are left alone. I add a test that first asserts the stored thread is no longer alive. It then builds a modeless `JDialog` on the EDT with a `JButton` labelled "Accetto" whose action disposes the dialog. That is the same pattern the responder would trigger during startup, so a live responder would both record it and close it. The test waits half a second, about five polling periods, and then asserts the dialog is still showing and `dialoghi.size()` is unchanged. The dialog is disposed in a `finally` so it does not leak into other tests. This needs an import of `javax.swing.JButton`. I use the no-argument `JDialog` constructor so the test assumes nothing about what kind of window the main frame is.

The comment in the first test about the answered dialogs now gets a line saying the list is fixed once `avvia` has stopped the responder. That is the reason its exact comparison no longer depends on test order.

The Javadoc of `rispondi` also gains a sentence saying it returns the thread and that the thread stops when interrupted. A caller should know that the result is the handle for stopping it. Ignoring that result, as the child `main` does, leaves the old behaviour of answering until the process ends.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -54,14 +55,22 @@
      * inside gruppo, and luceBagno sits inside bagno.
      */
     static long gruppo, luce, bagno, luceBagno;
-
-    /** Risponde ai dialoghi modali: preme il pulsante col testo dato se c'e', altrimenti chiude (il caricamento si chiude da se'). */
-    static void rispondi(String pulsante) {
+    /**
+     * The responder started by avvia. It is stopped once startup is over, so dialogs opened by the
+     * tests themselves are neither answered nor recorded in dialoghi.
+     */
+    static Thread risponditore;
+
+    /**
+     * Risponde ai dialoghi modali: preme il pulsante col testo dato se c'e', altrimenti chiude (il caricamento si chiude da se').
+     * Restituisce il thread che risponde, che si ferma quando viene interrotto.
+     */
+    static Thread rispondi(String pulsante) {
         // Polls every 100 ms until it is interrupted; the daemon flag below keeps it from holding
-        // the JVM open.
+        // the JVM open. A caller that wants it gone interrupts the returned thread and joins it.
         Thread t = new Thread(() -> {
             List<Window> fatti = new ArrayList<>();
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     // fatti makes sure each dialog is handled once. CaricaImpostazioni is skipped
                     // because it closes on its own.
@@ -84,6 +93,7 @@
         });
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     /** Il processo figlio del rifiuto: il comando del README, con "Non accetto" premuto dal test. */
@@ -108,9 +118,24 @@
         // Closed so that InizaTutto reopens the databases and runs its corrections on the seeded
         // rows.
         msBridge.CloseAllDB();
-        rispondi("Accetto");
-        Main.me.PrimaInizializzazione(true);
-        Main.me.InizaTutto();
+        risponditore = rispondi("Accetto");
+        try {
+            Main.me.PrimaInizializzazione(true);
+            Main.me.InizaTutto();
+        } finally {
+            fermaRisponditore();
+        }
+    }
+
+    /**
+     * Stops the startup responder and waits for it, then lets the EDT run any click or dispose it
+     * had already posted, so nothing from startup is still pending when the tests begin.
+     */
+    static void fermaRisponditore() throws Exception {
+        risponditore.interrupt();
+        risponditore.join(TimeUnit.SECONDS.toMillis(10));
+        SwingUtilities.invokeAndWait(() -> {
+        });
     }
 
     static ContenitoreElementiGrafici schedaScelta() {
@@ -122,7 +147,8 @@
 
     @Test
     public void avvioMostraGliElementiDiHomeEApreIGruppi() throws Exception {
-        // These are the dialogs answered during startup, in the exact order they appeared.
+        // These are the dialogs answered during startup, in the exact order they appeared. The
+        // responder is stopped by avvia, so later tests cannot add to this list.
         assertEquals(List.of("DiscoverAppliance", "JDialog", "PannelloInformazioni"), dialoghi);
         assertTrue(Main.me.fn.isShowing());
         Component[] home = schedaScelta().getContenitore().getComponents();
@@ -165,6 +191,33 @@
     }
 
     @Test
+    public void dialoghiApertiDaiTestNonVengonoRisposti() throws Exception {
+        // The startup responder is stopped by avvia: a dialog carrying the very button it pressed
+        // during startup, wired to close itself like the real ones, must stay open and must not be
+        // added to dialoghi.
+        assertFalse(risponditore.isAlive());
+        int prima = dialoghi.size();
+        JDialog[] d = new JDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            d[0] = new JDialog();
+            d[0].setTitle("prova");
+            JButton accetto = new JButton("Accetto");
+            accetto.addActionListener(e -> d[0].dispose());
+            d[0].add(accetto);
+            d[0].pack();
+            d[0].setVisible(true);
+        });
+        try {
+            // Several polling periods of the responder.
+            Thread.sleep(500);
+            assertTrue(d[0].isShowing());
+            assertEquals(prima, dialoghi.size());
+        } finally {
+            SwingUtilities.invokeAndWait(d[0]::dispose);
+        }
+    }
+
+    @Test
     public void logDiSistemaMostraLeRigheAllApertura() throws Exception {
         AbstractButton log = AmbienteDiProva.trova(Main.me.fn, AbstractButton.class, "Log di Sistema");
         JTextArea testo = null;
